Event search ignores case but not accents, so someone typing "Munchen" or "Lodz" on a plain keyboard does not find an event in "München" or "Łódź". Accented letters should match their plain forms in both directions, including ß as "ss" and ø, ł, đ and æ as "o", "l", "d" and "ae". Whatever an ordinary query finds today should still be found.

The search test in match trims the query, lower-cases it and asks whether the card's name, venue or address contains the result. Apart from that trim, lower-casing is the only thing done to either side, so a letter with an accent and the same letter without one are simply different characters. For a venue of "München" the query "Munchen" becomes "munchen", the field becomes "münchen", and contains says no. The same gap shows up even between two accented spellings: ü can be one character or a u followed by a combining mark, and those two forms do not match each other either.

The remedy is to bring query and field to one common form before comparing. Lower-casing stays first, with the default locale as now. Then I decompose the text with the platform's Normalizer, drop the combining diacritical marks, and compose it again. With that, "München" and "Munchen" both become "munchen" and the card is found. A few Latin letters have no decomposition at all, so stripping marks leaves them alone: "Łódź" would end up as "łodz" and still miss "lodz". Those letters need an explicit replacement, which I do for ß, ø, ł, đ and æ. After it, both "Lodz" and "Łódź" give "lodz".

I considered a Collator at primary strength, since it already knows about accents, but it compares whole strings and the search here is a substring test. Keeping contains and changing only what it is given leaves the loop, the null check on each field and the trimming as they are. I remove only the combining diacritical marks block rather than every mark character, because in some other scripts marks carry vowels and dropping them would merge unrelated words. Composing again at the end matters for Korean: left decomposed, a syllable without a final consonant would start matching one that has it.

The search becomes wider on purpose. A query of "ü" now also finds a name with a plain u, because both sides lose the accent. Ordinary queries that match today keep matching, since the same conversion applies to both sides, and a blank query still becomes an empty string that any non-null field contains. A query made only of a combining accent would also become empty and match broadly, which I accept as no one types that as a search. Spellings such as "Muenchen" for "München" stay unmatched; ü becomes u and not ue, because the right expansion depends on the language.

Tests should pin "Munchen" against "München" and the reverse, "lodz" against "Łódź", "strasse" against "Straße", and a composed query against a decomposed field. They should also hold on to the existing behaviour: case is ignored, surrounding blanks are dropped, an unrelated word gives false, and a card whose three fields are all null gives false even for a blank query.

@@ -69,6 +69,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -229,17 +230,33 @@
                 preferences.getLong(EVENT_OPENED_PREFIX + a.first.id, 0)));
     }
 
-    /** Whether the card's name, venue or address holds the query, ignoring case. */
+    /** Whether the card's name, venue or address holds the query, ignoring case and accents. */
     public static boolean match(String query, EventCard card) {
         // The query is trimmed, so an all-blank query becomes "" and matches any card with at
         // least one non-null field.
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String needle = foldForSearch(query.trim());
         for (String field : new String[]{card.name, card.venue, card.address}) {
-            if (field != null && field.toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (field != null && foldForSearch(field).contains(needle)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Lower-case text with Latin accents removed, so that both sides of a search compare alike. */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and combining marks. Only the
+        // diacritical marks block is dropped, because marks of other scripts can carry vowels.
+        String stripped = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // NFC puts back together what else was split, such as Korean syllables, so that they
+        // still match only as a whole. The letters replaced after it have no decomposition.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+                .replace("\u00DF", "ss") // sharp s
+                .replace("\u00F8", "o") // o with stroke
+                .replace("\u0142", "l") // l with stroke
+                .replace("\u0111", "d") // d with stroke
+                .replace("\u00E6", "ae"); // ae ligature
     }
 
     /** The dates of the event, in its own time zone; null without a start. */
